getPath in the shape path builder is one long method that is hard to follow and easy to break. The first pass repeats the same four-way index selection three times in a while(true) loop. The corner and edge shadow blocks are near copies of each other. The corner's end point is mapped twice per edge. I want the method restructured so each step reads on its own and the duplication is gone. The outline, the shadow ops and the flags it produces must stay exactly the same for every input.

getPath does two passes. The first pass is a while(true) loop with a break at i >= 4. For each index it picks a CornerSize, a CornerTreatment and a corner point from bounds, using three separate if/else-if chains. Each chain uses the same odd shape: 1 for bottom-right, 2 for bottom-left, "not 3" for top-right, which quietly covers index 0, and a final else for top-left. It then asks the treatment for the corner shape and builds the corner matrix with setTranslate plus preRotate. It maps the corner's end point and builds the edge matrix from that point with the same rotation. The second pass walks the corners and edges, appends them to path, tests each edge for overlap and records shadow data when a collector is given.

This is hard to maintain because the index-to-corner mapping is spelled out three times in one loop body. The loop also re-reads four arrays into locals on every iteration. A change to the clockwise order would have to be made identically in three chains. The "i != 3" trick makes it easy to get one of them wrong. The method-level declarations of cornerSize, cornerTreatment, next and nextIndex exist only to feed these chains and the later edge index.

The two shadow blocks in the second pass are the second source of duplication. Each casts collector.owner to ShadowTarget and clears one bit in shadowFlags: index for a corner, index + 4 for an edge. Each calls closeShadow with the shape's own shadowEndAngle, copies the matrix and the shadowOps list, and stores a new PathShadowOp in cornerShadowOps or edgeShadowOps. Only the target array, the bit offset and the shape/matrix pair differ.

The third, smaller wart: after the edge length is computed, the code sets coords to corner.endX and corner.endY and maps them through the corner matrix again. It did exactly the same a few lines earlier. Between the two mappings only nextCoords, a separate array, is written, and Math.hypot reads both arrays without changing them. So coords already holds the mapped end point, and the second mapping redoes work to get the same numbers.

My plan is to move each corner's setup into one private method, setCornerPathAndTransform, which the first pass calls from a plain for loop over 0 to 3. Three small helpers, getCornerSizeForIndex, getCornerTreatmentForIndex and setCornerPoint, take the index and return or set the matching field. Each uses a switch with cases 1, 2 and 3 and a default for top-right. For indices 0 to 3 that matches the existing chains exactly: 0 falls to the default, as it fell to the "i != 3" branch before. The comment that explained this moves with the selection. The rotation and matrix comments move into setCornerPathAndTransform.

I considered folding the three selectors into a single table that each corner's data is read from. The fields come straight off ShapePathBuilder's ShapeAppearanceModel argument, though, and building an array of them per call would add an allocation on a path that otherwise allocates only in the shadow branch and in overlapsCorner's RectF. Switches add no allocation and keep the field reads where they were.

For shadows I add createShadowOp(ShapePath, Matrix). It closes the shadow at the shape's shadowEndAngle, copies the matrix, copies the ops into a raw ArrayList as before, and returns the new PathShadowOp. The copy comment moves with it, because it explains why copies are taken at all. recordCornerShadow and recordEdgeShadow then each do the cast, clear the right bit and store the op. The edge version carries the note that edge bits sit at 4 to 7. The edge helper reads edgeShapePath and edgeTransforms[index] directly. In the loop these are the same objects as edgeShape and edgeMatrices[index], so nothing changes.

I want the order of side effects to match exactly. The corner setup reads the size and the treatment, calls getClass on the treatment, then calls getCornerPath with cornerSize.getCornerSize(bounds) as its argument. It then resets the corner matrix and fills tempPoint before setTranslate and preRotate. It maps the end through the corner matrix into tempCoords and resets, translates and rotates the edge matrix. The shadow helpers clear the flag before closeShadow, as the blocks do now. The corner helper keeps the getClass check on the corner shape before clearing the bit. The rotation stays ((index + 1) % 4) * 90 as an int widened to float, so the values are still 90, 180, 270 and 0.

Take a worked example with bounds of left 0, top 0, right 100, bottom 50. Under the present lines, index 2 takes bottomLeftCornerSize and bottomLeftCornerTreatment, the corner point (0, 50) and rotation 270. Under the new lines the switch takes case 2 for both selections, setCornerPoint sets (0, 50), and ((2 + 1) % 4) * 90 gives 270. Index 0 takes the "i != 3" branch today: top-right size and treatment, point (100, 0), rotation 90. In the new code it hits the default cases and gets the same three values.

For the edge length, suppose a corner ends at (100, 10) in view coordinates and the next starts at (100, 40). Today coords becomes (100, 10), nextCoords (100, 40), and the length is 30 − 0.001 = 29.999. Then coords is set back to the raw end and mapped again to (100, 10). With the second mapping gone, coords is still (100, 10) when the unused center-distance block reads it. The value the block computes, and then throws away, does not change. I leave that block and the edge treatment expression in place, since their meaning is outside this restructuring. I add a comment saying coords still holds the mapped end, so nobody reintroduces the mapping.

The second loop keeps its while (index < 4) form and its index++. The overlap branch, the moveTo into overlappedEdges and the final close and union stay as they are. nextIndex becomes a local declared where it is computed. The four method-level declarations go away because nothing else reads them. CornerTreatment is still needed for the helper's return type, so the import stays.

Edge cases are few because the index is always 0 to 3 inside this class. The default branches only ever see 0. A null collector still skips both helpers, since the calls sit inside the existing null checks. Reentrancy is unchanged: the helpers use the same scratch fields, tempPoint, tempCoords and the matrix arrays, so the class comment about calls on one instance not overlapping stays true. No public field, constructor or the getPath signature changes, so existing callers compile and behave as before. One such caller builds a model with a corner treatment, a cut size and an edge treatment, and passes a collector.

A test should pin the refactor to the old output. For a rectangle such as 0, 0, 100, 50 with a cut corner size, the resulting path's bounds and contour should match the expected outline. Bits 0 to 7 of shadowFlags should all be cleared afterwards. Every slot of cornerShadowOps and edgeShadowOps should hold a PathShadowOp whose matrix equals the corresponding transform at the time of the call, and a later getPath call must not alter it. A second case with a null collector should produce the same path and leave the target untouched.

@@ -79,10 +79,6 @@
      * unchanged to every corner treatment. A null collector means no shadow data is recorded.
      */
     public final void getPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, PathCollector collector, Path path) {
-        CornerSize cornerSize;
-        CornerTreatment cornerTreatment;
-        int next;
-        int nextIndex;
         path.rewind();
         Path overlappedEdges = this.overlappedEdgePath;
         overlappedEdges.rewind();
@@ -90,69 +86,8 @@
         boundsRect.rewind();
         boundsRect.addRect(bounds, Path.Direction.CW);
         int index = 0;
-        int i = 0;
-        while (true) {
-            Matrix[] edgeMatrices = this.edgeTransforms;
-            float[] coords = this.tempCoords;
-            ShapePath[] corners = this.cornerPaths;
-            Matrix[] cornerMatrices = this.cornerTransforms;
-            if (i >= 4) {
-                break;
-            }
-            // The final else covers index 0, so sizes, treatments and corner points all follow the
-            // clockwise order of cornerPaths.
-            if (i == 1) {
-                cornerSize = shapeAppearance.bottomRightCornerSize;
-            } else if (i == 2) {
-                cornerSize = shapeAppearance.bottomLeftCornerSize;
-            } else if (i != 3) {
-                cornerSize = shapeAppearance.topRightCornerSize;
-            } else {
-                cornerSize = shapeAppearance.topLeftCornerSize;
-            }
-            if (i == 1) {
-                cornerTreatment = shapeAppearance.bottomRightCornerTreatment;
-            } else if (i == 2) {
-                cornerTreatment = shapeAppearance.bottomLeftCornerTreatment;
-            } else if (i != 3) {
-                cornerTreatment = shapeAppearance.topRightCornerTreatment;
-            } else {
-                cornerTreatment = shapeAppearance.topLeftCornerTreatment;
-            }
-            ShapePath cornerShape = corners[i];
-            cornerTreatment.getClass();
-            // Each corner shape is built in that corner's own frame, with its size resolved
-            // against bounds by its CornerSize.
-            cornerTreatment.getCornerPath(cornerShape, interpolation, cornerSize.getCornerSize(bounds));
-            next = i + 1;
-            // Corner i is rotated by ((i+1) mod 4)·90 degrees: 90 for top-right, 180 for
-            // bottom-right, 270 for bottom-left, and 0 for top-left. This lets one local corner
-            // shape fit every corner.
-            float rotation = (next % 4) * 90;
-            cornerMatrices[i].reset();
-            PointF cornerPoint = this.tempPoint;
-            if (i == 1) {
-                cornerPoint.set(bounds.right, bounds.bottom);
-            } else if (i == 2) {
-                cornerPoint.set(bounds.left, bounds.bottom);
-            } else if (i != 3) {
-                cornerPoint.set(bounds.right, bounds.top);
-            } else {
-                cornerPoint.set(bounds.left, bounds.top);
-            }
-            // setTranslate followed by preRotate rotates local points first and then moves them
-            // onto the corner. For index 1, a local point (a, 0) lands at (right − a, bottom).
-            cornerMatrices[i].setTranslate(cornerPoint.x, cornerPoint.y);
-            cornerMatrices[i].preRotate(rotation);
-            // The edge matrix starts at the corner shape's end in view coordinates and shares its
-            // rotation, so the edge's local x-axis continues from where the corner ends.
-            coords[0] = cornerShape.endX;
-            coords[1] = cornerShape.endY;
-            cornerMatrices[i].mapPoints(coords);
-            edgeMatrices[i].reset();
-            edgeMatrices[i].setTranslate(coords[0], coords[1]);
-            edgeMatrices[i].preRotate(rotation);
-            i = next;
+        for (int i = 0; i < 4; i++) {
+            setCornerPathAndTransform(shapeAppearance, interpolation, bounds, i);
         }
         while (index < 4) {
             Matrix[] edgeMatrices = this.edgeTransforms;
@@ -174,22 +109,10 @@
             // For shadows, the corner's bit in shadowFlags is cleared and a PathShadowOp is stored
             // for it.
             if (collector != null) {
-                ShapePath cornerShape = this.cornerPaths[index];
-                Matrix cornerMatrix = this.cornerTransforms[index];
-                ShadowTarget target = (ShadowTarget) collector.owner;
-                BitSet flags = target.shadowFlags;
-                cornerShape.getClass();
-                flags.set(index, false);
-                ShadowOp[] cornerOps = target.cornerShadowOps;
-                cornerShape.closeShadow(cornerShape.shadowEndAngle);
-                // The matrix and the ops list are copied because the scratch matrices and
-                // ShapePath instances are overwritten by the next getPath call.
-                Matrix matrixCopy = new Matrix(cornerMatrix);
-                ArrayList list = new ArrayList<>(cornerShape.shadowOps);
-                cornerOps[index] = new PathShadowOp(list, matrixCopy);
+                recordCornerShadow(collector, index);
             }
             // The wrap from 3 to 0 makes the last edge run from top-left back to top-right.
-            nextIndex = (index + 1) % 4;
+            int nextIndex = (index + 1) % 4;
             coords[0] = corner.endX;
             coords[1] = corner.endY;
             this.cornerTransforms[index].mapPoints(coords);
@@ -201,9 +124,7 @@
             // Example: if this corner ends at (100, 10) and the next starts at (100, 40), the
             // length is 30 − 0.001 = 29.999; a gap of 0.001 or less clamps to 0.
             float edgeLength = Math.max(((float) Math.hypot(coords[0] - nextCoords[0], coords[1] - nextCoords[1])) - 0.001f, 0.0f);
-            coords[0] = corner.endX;
-            coords[1] = corner.endY;
-            this.cornerTransforms[index].mapPoints(coords);
+            // coords still holds this corner's mapped end; only nextCoords was written since.
             // Distance from the edge to the center; the result is not used.
             if (index == 1 || index == 3) {
                 Math.abs(bounds.centerX() - coords[0]);
@@ -235,15 +156,7 @@
                 edgeShape.applyToPath(edgeMatrices[index], path);
             }
             if (collector != null) {
-                Matrix edgeMatrix = edgeMatrices[index];
-                ShadowTarget target = (ShadowTarget) collector.owner;
-                // Edge shadow bits sit at 4 to 7, after the corner bits 0 to 3.
-                target.shadowFlags.set(index + 4, false);
-                ShadowOp[] edgeOps = target.edgeShadowOps;
-                edgeShape.closeShadow(edgeShape.shadowEndAngle);
-                Matrix matrixCopy = new Matrix(edgeMatrix);
-                ArrayList list = new ArrayList<>(edgeShape.shadowOps);
-                edgeOps[index] = new PathShadowOp(list, matrixCopy);
+                recordEdgeShadow(collector, index);
             }
             index++;
         }
@@ -273,4 +186,120 @@
         first.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
     }
+
+    /**
+     * Fills cornerPaths[index] from that corner's treatment and sets cornerTransforms[index] and
+     * edgeTransforms[index] for it. The corner shape is built in the corner's own frame, with its
+     * size resolved against bounds by its CornerSize.
+     */
+    private void setCornerPathAndTransform(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, int index) {
+        CornerSize cornerSize = getCornerSizeForIndex(index, shapeAppearance);
+        CornerTreatment cornerTreatment = getCornerTreatmentForIndex(index, shapeAppearance);
+        ShapePath cornerShape = this.cornerPaths[index];
+        cornerTreatment.getClass();
+        cornerTreatment.getCornerPath(cornerShape, interpolation, cornerSize.getCornerSize(bounds));
+        // Corner i is rotated by ((i+1) mod 4)·90 degrees: 90 for top-right, 180 for
+        // bottom-right, 270 for bottom-left, and 0 for top-left. This lets one local corner
+        // shape fit every corner.
+        float rotation = ((index + 1) % 4) * 90;
+        Matrix cornerMatrix = this.cornerTransforms[index];
+        cornerMatrix.reset();
+        PointF cornerPoint = this.tempPoint;
+        setCornerPoint(index, bounds, cornerPoint);
+        // setTranslate followed by preRotate rotates local points first and then moves them
+        // onto the corner. For index 1, a local point (a, 0) lands at (right − a, bottom).
+        cornerMatrix.setTranslate(cornerPoint.x, cornerPoint.y);
+        cornerMatrix.preRotate(rotation);
+        // The edge matrix starts at the corner shape's end in view coordinates and shares its
+        // rotation, so the edge's local x-axis continues from where the corner ends.
+        float[] coords = this.tempCoords;
+        coords[0] = cornerShape.endX;
+        coords[1] = cornerShape.endY;
+        cornerMatrix.mapPoints(coords);
+        Matrix edgeMatrix = this.edgeTransforms[index];
+        edgeMatrix.reset();
+        edgeMatrix.setTranslate(coords[0], coords[1]);
+        edgeMatrix.preRotate(rotation);
+    }
+
+    /**
+     * The default case covers index 0, so sizes, treatments and corner points all follow the
+     * clockwise order of cornerPaths.
+     */
+    private static CornerSize getCornerSizeForIndex(int index, ShapeAppearanceModel shapeAppearance) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    private static CornerTreatment getCornerTreatmentForIndex(int index, ShapeAppearanceModel shapeAppearance) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomRightCornerTreatment;
+            case 2:
+                return shapeAppearance.bottomLeftCornerTreatment;
+            case 3:
+                return shapeAppearance.topLeftCornerTreatment;
+            default:
+                return shapeAppearance.topRightCornerTreatment;
+        }
+    }
+
+    private static void setCornerPoint(int index, RectF bounds, PointF cornerPoint) {
+        switch (index) {
+            case 1:
+                cornerPoint.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                cornerPoint.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                cornerPoint.set(bounds.left, bounds.top);
+                break;
+            default:
+                cornerPoint.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    /**
+     * Clears the corner's bit in shadowFlags and stores a PathShadowOp for cornerPaths[index].
+     */
+    private void recordCornerShadow(PathCollector collector, int index) {
+        ShapePath cornerShape = this.cornerPaths[index];
+        ShadowTarget target = (ShadowTarget) collector.owner;
+        BitSet flags = target.shadowFlags;
+        cornerShape.getClass();
+        flags.set(index, false);
+        target.cornerShadowOps[index] = createShadowOp(cornerShape, this.cornerTransforms[index]);
+    }
+
+    /**
+     * Clears the edge's bit in shadowFlags and stores a PathShadowOp for the current edge.
+     */
+    private void recordEdgeShadow(PathCollector collector, int index) {
+        ShadowTarget target = (ShadowTarget) collector.owner;
+        // Edge shadow bits sit at 4 to 7, after the corner bits 0 to 3.
+        target.shadowFlags.set(index + 4, false);
+        target.edgeShadowOps[index] = createShadowOp(this.edgeShapePath, this.edgeTransforms[index]);
+    }
+
+    /**
+     * Closes the shadow of shapePath and wraps its ops with matrix. The matrix and the ops list
+     * are copied because the scratch matrices and ShapePath instances are overwritten by the next
+     * getPath call.
+     */
+    private static PathShadowOp createShadowOp(ShapePath shapePath, Matrix matrix) {
+        shapePath.closeShadow(shapePath.shadowEndAngle);
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList list = new ArrayList<>(shapePath.shadowOps);
+        return new PathShadowOp(list, matrixCopy);
+    }
 }
